The test list footer can only say two things: that more items are loading, or that loading has ended. When fetching the next page fails, a screen has to choose between a spinner that never stops and an end message that is untrue, and the user has nothing to tap to try again. Let a screen mark the last load as failed, so that the footer says so and a tap on it asks the screen to load again, with the loading footer coming back at once. Screens that never report a failure should see the same footer as today.

The footer has one input, `isLoading`. When it is true, the bind code shows `loadingBar`, hides both icons and sets the `tests_loading` text. When it is false, it hides the bar, shows both icons and sets `tests_load_end`. A failed page request fits neither branch. If the caller leaves `isLoading` at true, the spinner keeps turning although nothing is being fetched. If the caller sets it to false, the footer claims that the list has ended. `FootViewHolder` only looks up its views and has no click handler, so the user cannot ask for another attempt from that row either.

I want a third footer state without disturbing the two that exist. Replacing the boolean with an enum would be tidier in isolation, but `isLoading` is a public `var`, and screens probably assign it directly. A second flag, `isLoadFailed`, which defaults to false and is checked before `isLoading`, keeps those callers working. With the default value, the check falls through to the same two branches with the same texts and visibilities.

The new flag follows the rule already documented for `isLoading`: it is read when the footer is bound, and the caller notifies the adapter after changing it. A setter that notifies by itself would be convenient, but two neighbouring footer flags with different refresh rules would be easy to misuse. A caller usually changes both flags together anyway, and one notification then covers both.

The tap is the exception, because there the adapter itself changes the state. The handler clears `isLoadFailed`, sets `isLoading` to true, calls `notifyItemChanged` for the footer position and only then invokes `retryListener`. That order matters: if the listener fails immediately and sets `isLoadFailed` again, its value is the last one written and is not overwritten by the handler. It also means that a quick second tap finds `isLoadFailed` already false and is ignored, so one reported failure leads to at most one retry call.

Take a next-page request that fails, with `isLoading` still true. Under the present lines, a rebind gives a visible `loadingBar` and the `tests_loading` text. Under the new lines, with `isLoadFailed` set to true and a `retryListener` in place, the same rebind hides the bar and both icons and shows "加载失败，点击重试". After a tap, the flags are false and true respectively, so the next bind shows the spinner again while the listener starts its request. With `isLoadFailed` false and `isLoading` false, the footer still shows `tests_load_end` with both icons, as it does now.

A few edge cases need care. Footer holders can be rebound, so the failed branch sets the visibility of all three views and does not rely on what an earlier bind left behind. Calling `setOnClickListener` makes a view clickable, so each bind sets `isClickable` on the footer root to match the state, and the loading and end footers do not start to take taps. If no `retryListener` is set, the footer shows only "加载失败", because a prompt to tap would promise something that does nothing. A holder without an adapter position is ignored, since there is no row to refresh.

The failure text is a literal in the adapter, because a string resource would have to be added in another file; moving it next to `tests_loading` later is easy. The overview comment says that the footer's look follows `isLoading`, which stops being the whole truth, so it has to mention the new flag and the tap. A failed first page is a separate matter: the footer probably does not appear for an empty list, so a screen still needs its own empty view there, which should be checked.

A test should bind the footer in all three states and check the text and the visibility of the bar and both icons. It should also click the failed footer twice and expect exactly one `retryListener` call, with `isLoadFailed` false and `isLoading` true afterwards. Clicking the footer in the loading and end states should call nothing. One more case should bind the failed state without a listener and expect the shorter text.

@@ -2,7 +2,8 @@
  * Renders HotTestItem entries with an optional header view at the top and a load-more footer at
  * the bottom. getItemCount, getItemViewType, onBindViewHolder and the row click handler all shift
  * positions by one when headerView is set, so a testList index is the adapter position minus that
- * offset. The footer's look follows isLoading. Each row's price area is drawn by bindPrice, which
+ * offset. The footer's look follows isLoadFailed first and isLoading otherwise, and a tap on the
+ * failed footer calls retryListener. Each row's price area is drawn by bindPrice, which
  * uses keyword when it computes the buy price. pageType picks one of two row layouts.
  * setHeaderView and removeHeaderView refresh the whole list because every position moves.
  */
@@ -40,6 +41,19 @@
      * before the footer text and icons update.
      */
     var isLoading = true//底部是否显示加载中
+
+    /**
+     * Set to true when loading the next page failed. It takes precedence over isLoading and, like
+     * isLoading, is read only when the footer is bound, so the caller must notify the adapter.
+     * A tap on the failed footer resets it to false and sets isLoading to true.
+     */
+    var isLoadFailed = false//底部是否显示加载失败
+
+    /**
+     * Called when the user taps the failed footer. The footer already shows the loading state by
+     * then, so the listener only has to load the page again.
+     */
+    var retryListener: (() -> Unit)? = null
 
     /**
      * Passed to TestFormatUtils.getBuyPrice whenever a paid price is bound.
@@ -140,7 +154,15 @@
             //价格和优惠券
             bindPrice(holder.priceText, holder.couponText, hotTestItem.getPrice(), hotTestItem.isFree())
         } else if (holder is FootViewHolder) {
-            if (isLoading) {
+            // Only a failed footer with a listener takes taps.
+            val canRetry = isLoadFailed && retryListener != null
+            holder.rootView.isClickable = canRetry
+            if (isLoadFailed) {
+                holder.loadingBar.visibility = View.GONE
+                holder.leftIcon.visibility = View.GONE
+                holder.rightIcon.visibility = View.GONE
+                holder.contentText.text = if (canRetry) "加载失败，点击重试" else "加载失败"
+            } else if (isLoading) {
                 holder.loadingBar.visibility = View.VISIBLE
                 holder.leftIcon.visibility = View.GONE
                 holder.rightIcon.visibility = View.GONE
@@ -212,6 +234,20 @@
         internal var contentText: TextView = rootView.findViewById(R.id.tv_content)
         internal var leftIcon: ImageView = rootView.findViewById(R.id.iv_no_more_left)
         internal var rightIcon: ImageView = rootView.findViewById(R.id.iv_no_more_right)
+        init {
+            rootView.setOnClickListener { view ->
+                val listener = retryListener
+                if (isLoadFailed && listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    ClickTracker.onClick(view)
+                    // The state changes before the listener runs, so a second tap is ignored and
+                    // a failure reported by the listener itself is kept.
+                    isLoadFailed = false
+                    isLoading = true
+                    notifyItemChanged(adapterPosition)
+                    listener()
+                }
+            }
+        }
     }
 
     /**
